The content search screen repeats itself in several spots, which makes it hard to change safely. The match rule writes out the same pair of checks for the description, the media type name and the speaker name, so another searchable field means touching two places that can drift apart. Loading the selected event's content is spelled out twice, both row taps repeat the same item lookup, and both query callbacks have identical bodies. Please simplify this so each rule is stated once. Search results, their order, and what taps do must stay exactly as they are.

The heart of this screen is searchOnItems, and that is where the repetition costs most. For each content item it evaluates six substring checks: three on description, mediaType.name and speaker.name as they stand, and three on the same values after removeSpecialCharacters. There are really only two ideas here, which fields are searched and how one field is compared, but the code multiplies them out by hand.

That shape is fragile in an ordinary way. If someone wants a fourth searchable field, they have to add a raw check in the first half and a stripped check in the second half. Forgetting one compiles without complaint and gives a search that finds the field only in some spellings. I want the fields in one list and the comparison in one place, so that a new field is one new entry.

So I introduce matchesQuery, which takes a ContentLocal and the query, lists the three fields, and asks whether any of them contains the query either raw or after removeSpecialCharacters. Both comparisons keep the ignoreCase argument as true. The query itself is still used as typed in both forms, because the present code never strips it, and stripping it would change which items are found.

Take the query work and an item whose description is Workshop. Today the first check is true, the other five still run because the infix or does not short-circuit, and the combined value is true, so the item is kept. With matchesQuery the first field matches in its raw form, any returns true at once, and the item is kept as well. The only difference is that the remaining comparisons are skipped.

Now take the query ana with a description of Workshop, a media type named Video and a speaker named Mariana. Today the description and media type checks are false, the raw speaker check is true, and the item goes into contentFiltered. In the new form any passes over the first two fields, finds ana inside Mariana, and gives the same answer. If the speaker were named Pedro instead, all six comparisons would be false either way and the item would be left out.

Skipping comparisons is safe as long as removeSpecialCharacters only computes a string, which is probably the case given its name and the way its result is used straight away. The list of fields is built before any comparison, so all three properties are still read for each item, just as they are today. An item that is broken in one of them would not start to behave differently because an earlier field happened to match.

The filtering loop itself can go too. It builds a mutable list, walks the contents and adds each match, which is what filterTo does. I choose filterTo with a mutableListOf of ContentLocal over plain filter on purpose: setData receives a mutable list today, and filter would hand it a read-only List type. I do not want to rely on the parameter type of setData being the wider one, and this form sidesteps the question. Order is preserved, and the list holds the same item objects rather than copies.

The identity of those objects matters for likes. The comment above onLikeItemClick says the presenter flips favorited on the object the adapter holds, and that notifying one position is therefore enough. Since filterTo puts the very elements from the loaded contents into the result, that reasoning holds for a filtered list exactly as it does now.

A blank query keeps its own branch. Passing three spaces gives the adapter the whole loaded list today, and it does so afterwards. Folding that case into the predicate would be tempting, but a query of spaces would then need special treatment inside the field comparison, and the full list would be copied for no reason. The explicit branch says what it means.

Loading is the second repetition. Both setUpAdapter and searchOnItems ask the presenter for loadCache with the selected event id taken from returnContext. I give that expression one name, loadContents, and leave its return type inferred so that it stays whatever the presenter contract declares. It must remain a function and not become a stored property: each search has to begin with a fresh load, otherwise deleting characters could work from a stale list. The comment in onCreate about ordering mentions loadCache in setUpAdapter, so I reword it to say that setUpAdapter loads the cache; the constraint that onStart runs first is as real as before.

The row taps are the third. onItemClick and onLikeItemClick each create an OnRowClick object whose first step is to fetch the element with getItemAt for the clicked position. I move the object and the lookup into a private onContentClick that takes an action receiving the item and its position. The lookup still happens when the tap arrives, not when the listener is created, and that is essential, because the adapter's list may have been replaced by a search in between. The like action needs the position for notifyItemChanged, while the open action ignores it, so passing both is the smallest shape that serves the two.

I keep onItemClick and onLikeItemClick as public functions with the same names and return types, and the intent still carries the id under contentId. I also keep an explicit object expression rather than turning OnRowClick into a function type, since that interface probably serves other screens and is not mine to alter here. Sharing the lookup does assume that getItemAt gives a ContentLocal, which is very likely since setData takes a list of them; the compiler will settle it.

The last repetition is small: onQueryTextSubmit and onQueryTextChange both call searchOnItems and return false. Submitting can simply delegate to the change callback, which keeps the search and the false result together. I prefer that to making searchOnItems return a Boolean, because the value belongs to the listener protocol and has nothing to do with filtering. Callers are unaffected: the content fragment starts this activity through a plain intent, and an existing test opens the search with the query oficina, neither of which touches anything that changes shape.

For tests, I would pin the match rule with one item per field, so that a query found only in the media type name or only in the speaker name still keeps its item, plus a value that matches only once its special characters are gone. A blank query should give every item, and a shorter query after a longer one should widen the results again. It is also worth tapping a row in a filtered list and checking that the id passed on is that of the filtered item and not of the item at the same position in the full list.

@@ -41,8 +41,8 @@
         val toolbar = findViewById<Toolbar>(R.id.t_speaker_search)
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
-        // Order matters here: loadCache in setUpAdapter needs the Realm that onStart opens, and
-        // calling it earlier would hit the presenter's uninitialised lateinit field.
+        // Order matters here: setUpAdapter loads the cache, which needs the Realm that onStart
+        // opens, and calling it earlier would hit the presenter's uninitialised lateinit field.
         setPresenter(ContentSearchPresenter(this))
         contentSearchPresenter.onStart()
         setUpAdapter()
@@ -63,9 +63,13 @@
         return true
     }
 
+    // Asks the presenter again on every call, so no caller works on a list that was loaded earlier.
+    private fun loadContents() =
+        contentSearchPresenter.loadCache(returnContext().getSelectedEventId())
+
     fun setUpAdapter() {
         contentSlidesAdapter = ContentSlidesAdapter(
-            contentSearchPresenter.loadCache(returnContext().getSelectedEventId()),
+            loadContents(),
             onLikeItemClick(),
             returnContext(),
             onItemClick()
@@ -76,26 +80,29 @@
     }
 
     // Looks the item up by the clicked position in the adapter's current list, which may be
-    // filtered, and passes its id to the viewer under the key contentId.
-    fun onItemClick(): OnRowClick =
+    // filtered, and hands it to the action together with that position. The lookup happens on
+    // the tap itself, because a search may have replaced the list since the listener was created.
+    private fun onContentClick(action: (ContentLocal, Int) -> Unit): OnRowClick =
         object : OnRowClick {
             override fun onPositionClicked(position: Int) {
-                val element = contentSlidesAdapter.getItemAt(position)
-                val intent = Intent(returnContext(), MediaViewerActivity::class.java)
-                intent.putExtra("contentId", element.id)
-                startActivity(intent)
+                action(contentSlidesAdapter.getItemAt(position), position)
             }
+        }
+
+    // Passes the item's id to the viewer under the key contentId.
+    fun onItemClick(): OnRowClick =
+        onContentClick { content, _ ->
+            val intent = Intent(returnContext(), MediaViewerActivity::class.java)
+            intent.putExtra("contentId", content.id)
+            startActivity(intent)
         }
 
     // The presenter flips favorited on the same object the adapter holds, so notifying only this
     // position is enough for the rebind to show the new like state.
     fun onLikeItemClick(): OnRowClick =
-        object : OnRowClick {
-            override fun onPositionClicked(position: Int) {
-                val element = contentSlidesAdapter.getItemAt(position)
-                contentSearchPresenter.toggleLikedContent(element)
-                contentSlidesAdapter.notifyItemChanged(position)
-            }
+        onContentClick { content, position ->
+            contentSearchPresenter.toggleLikedContent(content)
+            contentSlidesAdapter.notifyItemChanged(position)
         }
 
     override fun getRoot(): ViewGroup = ll_content_search_root
@@ -109,10 +116,8 @@
 
     override fun hasBackButton(): Boolean = false
 
-    override fun onQueryTextSubmit(query: String): Boolean {
-        searchOnItems(query)
-        return false
-    }
+    // Submitting a query runs the same search as typing it.
+    override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
     override fun onQueryTextChange(newText: String): Boolean {
         searchOnItems(newText)
@@ -123,30 +128,28 @@
     // instead of narrowing a list that is already filtered. A blank query shows all of the event's
     // content.
     private fun searchOnItems(query: String) {
-        val contents = contentSearchPresenter.loadCache(returnContext().getSelectedEventId())
+        val contents = loadContents()
         if (query.isBlank()) {
             contentSlidesAdapter.setData(contents)
         } else {
-            val contentFiltered = mutableListOf<ContentLocal>()
-            // Matches both the raw fields and their special-character-free forms
-            contents.forEach {
-                // Matching is a case-insensitive substring search over the description, the media
-                // type name and the speaker name. For example, the query work keeps an item whose
-                // description is Workshop. The infix or does not short-circuit, so all six checks
-                // run for every item.
-                val contentMatch =
-                    it.description.contains(query, true) or
-                            it.mediaType.name.contains(query, true) or
-                            it.speaker.name.contains(query, true) or
-                            it.description.removeSpecialCharacters().contains(query, true) or
-                            it.mediaType.name.removeSpecialCharacters().contains(query, true) or
-                            it.speaker.name.removeSpecialCharacters().contains(query, true)
+            contentSlidesAdapter.setData(
+                contents.filterTo(mutableListOf<ContentLocal>()) { matchesQuery(it, query) }
+            )
+        }
+    }
 
-                if (contentMatch) {
-                    contentFiltered.add(it)
-                }
-            }
-            contentSlidesAdapter.setData(contentFiltered)
+    // Matching is a case-insensitive substring search over the description, the media type name
+    // and the speaker name. For example, the query work keeps an item whose description is
+    // Workshop.
+    private fun matchesQuery(content: ContentLocal, query: String): Boolean {
+        val searchedFields = listOf(
+            content.description,
+            content.mediaType.name,
+            content.speaker.name
+        )
+        // Matches both the raw field and its special-character-free form
+        return searchedFields.any {
+            it.contains(query, true) || it.removeSpecialCharacters().contains(query, true)
         }
     }
 
